A delivery challan snapshot keeps the values it was built with, so later changes to the challan never show in it, and the advice is to build a new one. Nothing tells a holder when that is needed. Let code that has both a snapshot and a challan ask whether the snapshot still shows what the challan holds, in every captured value, without altering either.

DeliveryChallanSnapshot copies its values from a PartDeliveryChallan at construction and never reassigns them. The constructor comment is plain about the consequence: later changes to the challan do not reach the snapshot, and a new one must be built to see them. What it leaves open is how a holder knows that moment has come. The only way today is to compare getters by hand, and anyone doing that can easily forget a field and treat an old snapshot as good.

I want that question answered by the snapshot itself, since it is the class that knows which values it captured. A method named isCurrentFor takes a challan and returns true only while every captured value is the same on both sides. Suppose a snapshot is taken when the quantity is "2" and the challan's quantity then becomes "3". The snapshot's getQuantity keeps returning "2", and nothing on the object hints that it is behind. With the new method, isCurrentFor on that challan returns false, while a challan that has not been touched gives true.

I considered refreshing the fields in place instead, but that would break the promise that a snapshot does not change under whoever holds it. Building a second snapshot just to compare the two would also work, but it creates an object only to throw it away and still needs the same field-by-field check. Reading the challan's getters directly is simpler. The cost is a list that must grow whenever a captured field is added, so I keep it right after the constructor, where the two are read together.

The id is a long and is compared by value; the rest go through Objects.equals, because any of them may be null. Two nulls count as the same, while null against an empty string counts as a difference. The comparison is exact: "2" and "2 " differ, because the snapshot should report what the challan holds and not judge which differences matter. A null challan throws NullPointerException, which is what the constructor already does, so I leave it that way and say so in the comment. The id is part of the check, so another challan with equal texts but a different id is not a match. PartDeliveryChallan also fills its own fields from a snapshot's getters; whether such a challan carries the id over still has to be checked, and if it does not, the answer for it is false.

Nothing existing behaves differently, as this is purely an additional question. The constructor comment gains a pointer to it, since that is where a reader learns that snapshots go out of date. A test should pin down true right after construction, false after changing each captured value in turn, true when a field is null on both sides, and that the snapshot's getters return the same values after the call.

@@ -8,6 +8,8 @@
 package com.torvirel.efsr.models.delivery;
 
 import com.torvirel.efsr.models.PartDeliveryChallan;
+
+import java.util.Objects;
 
 public class DeliveryChallanSnapshot {
 
@@ -49,7 +51,7 @@
      * Reads each of the 27 values from the challan once, and a null challan throws
      * NullPointerException at the first getter call. These private fields are never reassigned
      * afterwards, so later changes to the challan do not reach this object, and a new snapshot
-     * must be built to see them.
+     * must be built to see them; isCurrentFor tells whether that is needed.
      */
     public DeliveryChallanSnapshot(PartDeliveryChallan challan){
 
@@ -83,6 +85,41 @@
 
     }
 
+    /**
+     * Tells whether the challan still holds exactly the values captured here, the id included.
+     * Texts are compared as they are and two nulls count as equal. Neither object is changed, and
+     * a null challan throws NullPointerException as in the constructor.
+     */
+    public boolean isCurrentFor(PartDeliveryChallan challan) {
+        return id == challan.getId()
+                && Objects.equals(deliveryChallanId, challan.getDeliveryChallanID())
+                && Objects.equals(deliveryBillNumber, challan.getDeliveryBillNumber())
+                && Objects.equals(partType, challan.getPartType())
+                && Objects.equals(partNumber, challan.getPartNumber())
+                && Objects.equals(isPartNumber, challan.getIsPartNumber())
+                && Objects.equals(partDescription, challan.getPartDescription())
+                && Objects.equals(serviceId, challan.getServiceID())
+                && Objects.equals(categoryId, challan.getCategoryID())
+                && Objects.equals(srEngineer, challan.getSREngineer())
+                && Objects.equals(loginId, challan.getLoginID())
+                && Objects.equals(dealerCode, challan.getDealerCode())
+                && Objects.equals(dealerBranchCode, challan.getDealerBranchCode())
+                && Objects.equals(dealerId, challan.getDealerID())
+                && Objects.equals(dealerBranchesId, challan.getDealerBranchesID())
+                && Objects.equals(deliveryChallanTypeId, challan.getDeliveryChallanTypeID())
+                && Objects.equals(deliveryChallanType, challan.getDeliveryChallanType())
+                && Objects.equals(srTypeId, challan.getSRTypeID())
+                && Objects.equals(srType, challan.getSRType())
+                && Objects.equals(srNumber, challan.getSRNumber())
+                && Objects.equals(customerTypeId, challan.getCustomerTypeID())
+                && Objects.equals(customerType, challan.getCustomerType())
+                && Objects.equals(verticalName, challan.getVerticalName())
+                && Objects.equals(verticalId, challan.getVerticalId())
+                && Objects.equals(quantity, challan.getQuantity())
+                && Objects.equals(deliveryPartLabel, challan.getDeliveryPartLabel())
+                && Objects.equals(lastUserEnteredValue, challan.getLastUserEnteredValue());
+    }
+
     public String getVerticalName() {
         return verticalName;
     }
